The reset-approver test presses OK with both approver fields empty but only checks that a tip appears. It should also establish that the refused OK has no effect: the dialog stays open and the stored role keeps its approver. Otherwise a half-refused reset could pass unnoticed.

After the click on btnok with nothing filled in, the test reads the first message and expects the kind "tip". That is all it asks of the invalid input. A tip says the user was told something; it does not say the reset was held back. The state of the dialog and of the role is only examined after the second, valid OK, when both are expected to have changed anyway.

This leaves a real hole. Suppose the empty OK shows its tip and also closes the dialog. Under the present lines the tip check passes, and the later assertTrue(dialog.isClosed()) is already satisfied before the valid click does anything, so it cannot tell the two clicks apart. With the new lines the same fault fails at once, because isClosed() gives true where false is required. Likewise, if the empty OK stored some other user in the entry, nothing looks at the role at that moment; now the key of the user in the role is compared with before.getPkValue() right after the refusal.

The role has to be read from storage at two moments, and the existing final check already does the right thing: it loads wf_role afresh and takes the user of the first roleentry row. I move that lookup into a small helper, storedUserOf, and call it both times, so the two checks differ only in the expected user: before after the refusal, after once the reset succeeds. Holding on to one loaded object would not do, since it could be stale by the second check. If the row lost its user altogether, the helper would throw, which still fails the test.

I considered also pressing OK with only one of the two fields set. The dialog probably answers that with a tip too, but this still has to be checked against the plugin, so I keep to the empty case the test already exercises. The tip, closing and success checks all stay, and assertFalse needs its static import.

@@ -9,6 +9,7 @@
 package kd.bos.workflow.design.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -87,6 +88,15 @@
         assertTrue(view.open());
         view.selectRows(List.of(roleId));
         return view;
+    }
+
+    /**
+     * Reloads the role from storage and returns the primary key of the user in its first roleentry
+     * row, so a check sees the saved entry rather than the object built in role().
+     */
+    private static Object storedUserOf(Object roleId) {
+        DynamicObject role = BusinessDataServiceHelper.loadSingle(roleId, "wf_role");
+        return role.getDynamicObjectCollection("roleentry").get(0).getDynamicObject("user").getPkValue();
     }
 
     @AfterEach
@@ -168,6 +178,9 @@
         // again below.
         dialog.getControl("btnok").click();
         assertEquals("tip", dialog.getMessages().get(0).getKind());
+        // The refused OK leaves the dialog open and the stored role with its first approver.
+        assertFalse(dialog.isClosed());
+        assertEquals(before.getPkValue(), storedUserOf(roleId));
         dialog.getModel().setValue("originalapprover", before.getPkValue());
         dialog.getModel().setValue("approver", after.getPkValue());
         // With the original and new approver set, OK closes the dialog, and the list's latest
@@ -175,9 +188,7 @@
         dialog.getControl("btnok").click();
         assertTrue(dialog.isClosed());
         assertEquals("success", list.getMessages().get(list.getMessages().size() - 1).getKind());
-        // Reloads the role from storage, so the check sees the saved entry rather than the object
-        // built in role().
-        DynamicObject role = BusinessDataServiceHelper.loadSingle(roleId, "wf_role");
-        assertEquals(after.getPkValue(), role.getDynamicObjectCollection("roleentry").get(0).getDynamicObject("user").getPkValue());
+        // Only now does the stored role hold the new approver.
+        assertEquals(after.getPkValue(), storedUserOf(roleId));
     }
 }
